Every proxy call on the Custom Tabs service comes back as a bare boolean, and nothing records why. If the service does not recognise a transaction code, the call looks exactly like the service answering "no". The same is true for a dead binder or an exception the service recorded, where nothing shows which call failed. That makes mismatched transaction numbers or version differences very hard to spot. Each call should leave a log trail that names the method and its transaction code when the service cannot be reached, does not handle the call, or rejects it. Results and exceptions seen by callers must stay exactly as they are.

Each Proxy method follows the same pattern. It writes the interface token and its arguments into one parcel, then calls this.remote.transact with its own transaction constant, the request parcel, the reply parcel and flag 0. It then calls readException on the reply and returns readInt() != 0. The boolean that transact itself returns is thrown away in all six methods: mayLaunchUrl, newSession, requestPostMessageChannel, updateVisuals, validateRelationship and warmup.

That discarded boolean is the main diagnostic gap. transact returns false when the receiving side's onTransact does not handle the code, and in that case the reply parcel is left empty. readException on an empty parcel probably finds an exception code of 0 and returns quietly, and readInt then yields 0. So the method reports false. A service that has no entry for, say, requestPostMessageChannel gives the same answer as one that understood the request and declined it. The transaction constants are hand-numbered offsets from FIRST_CALL_TRANSACTION, and the comment on them warns that a wrong number reaches the wrong method. A silent false is exactly what such a mismatch would produce, so the proxy is the right place to notice it.

The other two failure paths are less silent but still uninformative. A RemoteException from transact, typically a dead binder, propagates with no mention of which call was in flight. A RuntimeException rethrown by readException, such as a SecurityException the service recorded, carries the service's message but not the proxy method or code. Logging them with that context, then rethrowing the same exception object, keeps caller behaviour identical while making logcat useful.

I want one private helper on Proxy that takes the method name, the transaction code and the two parcels. It performs the transact with flag 0 and warns if the result is false. It runs readException and readInt exactly as the methods do now, and returns the boolean. Each method's three closing lines then collapse into a single return call(...). Putting the logging into six copies of the same three lines would multiply the chance of one method drifting from the others, and the file already stresses that every proxy method follows one sequence. A helper keeps that sequence in one spot. The writing of arguments stays in each method, because the order differs and the service depends on it.

I deliberately do not short-circuit when transact returns false. Returning false early would skip readException and readInt. That probably gives the same answer, but it changes the parcel reads and rests on an assumption about empty parcels, so I keep the existing reads and only add a warning in front of them. Likewise the catch blocks rethrow the original exception rather than wrapping it, so callers that catch RemoteException or specific runtime exceptions see exactly what they see today. The finally blocks in each method stay put, so both parcels are still recycled on every path.

For the successful path I add a debug line with the method, the result and the code, guarded by Log.isLoggable on the tag at DEBUG. That keeps routine calls free of string building unless someone turns the tag on. Warnings are unconditional because they mark the cases that need attention. The tag is a private constant inside Proxy, well under the length limit log tags have on older platforms. android.util.Log is part of the same platform the file already builds on, so the only new import is that class.

Two examples show the difference. Suppose newSession reaches a service whose onTransact handles code 3 and writes no exception and the int 1. Today it returns true with no output. With the helper it still returns true, and a debug line appears only if the tag is enabled. Now suppose requestPostMessageChannel reaches a service that does not know code 14, which is FIRST_CALL_TRANSACTION 1 plus 13. Today transact returns false, the reply is empty and the caller gets false with no trace. With the helper the caller still gets false, and a warning names requestPostMessageChannel and transaction 14 as not handled by the service.

The comments in mayLaunchUrl describe readException rethrowing before the result is read, and the nonzero-means-true rule. Those comments sit on the lines that move into the helper, so I carry that explanation into the helper's own comment instead of leaving it orphaned. The comment about the finally block recycling both parcels even when transact or readException throws remains accurate, because both now throw from inside the helper, which is still inside the try. The interface-level description of the sequence also still holds.

Edge cases: warmup writes a long before transacting, and that layout stays untouched since only its tail changes. Callbacks passed as null are written the same way as before. readException may in principle throw other unchecked types, and catching RuntimeException covers all of them without widening the declared throws clause. RemoteException is the only checked exception transact declares, and the helper declares it too.

A test should pin down three things. The first uses a fake IBinder whose transact returns false and leaves the reply empty, and checks that the method returns false and does not throw. The second uses a fake that throws a RemoteException, and checks that the same instance reaches the caller. The third uses a fake that writes an exception header for an IllegalStateException, and checks that the caller receives an IllegalStateException. A fourth check that a handled reply of 1 still yields true guards the ordinary path.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -86,6 +87,40 @@
         return this.remote;
       }
 
+      private static final String TAG = "CustomTabsService";
+
+      /**
+       * Sends one transaction and reads its reply. Any exception the service recorded is rethrown
+       * before the result int is read, and any nonzero result means true. When transact returns
+       * false the service did not handle the code and the reply stays empty, which would otherwise
+       * look like a plain false result, so that case is logged with the method name and code.
+       * Failures to reach the service and exceptions the service recorded are logged and rethrown
+       * unchanged.
+       */
+      private boolean call(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled;
+        try {
+          handled = this.remote.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+          Log.w(TAG, method + " could not reach the service (transaction " + code + ")", e);
+          throw e;
+        }
+        if (!handled) {
+          Log.w(TAG, method + " was not handled by the service (transaction " + code + "), reply is empty");
+        }
+        try {
+          reply.readException();
+        } catch (RuntimeException e) {
+          Log.w(TAG, method + " failed in the service (transaction " + code + ")", e);
+          throw e;
+        }
+        boolean result = reply.readInt() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, method + " returned " + result + " (transaction " + code + ")");
+        }
+        return result;
+      }
+
       @Override
       public boolean mayLaunchUrl(CustomTabsCallback callback, Uri uri, Bundle extras, ArrayList otherLikelyBundles) throws RemoteException {
         // The first parcel holds the request and the second receives the reply. The finally block
@@ -111,11 +146,7 @@
               ParcelWriter.writeParcelable(obtain, (Parcelable) otherLikelyBundles.get(i));
             }
           }
-          this.remote.transact(Stub.TRANSACTION_MAY_LAUNCH_URL, obtain, obtain2, 0);
-          // Any exception the service recorded is rethrown here, before the result int is read.
-          obtain2.readException();
-          // The result comes back as an int, where any nonzero value means true.
-          return obtain2.readInt() != 0;
+          return call("mayLaunchUrl", Stub.TRANSACTION_MAY_LAUNCH_URL, obtain, obtain2);
         } finally {
           obtain2.recycle();
           obtain.recycle();
@@ -129,9 +160,7 @@
         try {
           obtain.writeInterfaceToken(DESCRIPTOR);
           obtain.writeStrongInterface(callback);
-          this.remote.transact(Stub.TRANSACTION_NEW_SESSION, obtain, obtain2, 0);
-          obtain2.readException();
-          return obtain2.readInt() != 0;
+          return call("newSession", Stub.TRANSACTION_NEW_SESSION, obtain, obtain2);
         } finally {
           obtain2.recycle();
           obtain.recycle();
@@ -148,9 +177,7 @@
           // The message backend goes over as a raw binder, not through its interface wrapper.
           obtain.writeStrongBinder(postMessageBackend);
           ParcelWriter.writeParcelable(obtain, extras);
-          this.remote.transact(Stub.TRANSACTION_REQUEST_POST_MSG_CHANNEL, obtain, obtain2, 0);
-          obtain2.readException();
-          return obtain2.readInt() != 0;
+          return call("requestPostMessageChannel", Stub.TRANSACTION_REQUEST_POST_MSG_CHANNEL, obtain, obtain2);
         } finally {
           obtain2.recycle();
           obtain.recycle();
@@ -165,9 +192,7 @@
           obtain.writeInterfaceToken(DESCRIPTOR);
           obtain.writeStrongInterface(callback);
           ParcelWriter.writeParcelable(obtain, bundle);
-          this.remote.transact(Stub.TRANSACTION_UPDATE_VISUALS, obtain, obtain2, 0);
-          obtain2.readException();
-          return obtain2.readInt() != 0;
+          return call("updateVisuals", Stub.TRANSACTION_UPDATE_VISUALS, obtain, obtain2);
         } finally {
           obtain2.recycle();
           obtain.recycle();
@@ -186,9 +211,7 @@
           obtain.writeInt(i);
           ParcelWriter.writeParcelable(obtain, originAsUri);
           ParcelWriter.writeParcelable(obtain, extras);
-          this.remote.transact(Stub.TRANSACTION_VALIDATE_RELATIONSHIP, obtain, obtain2, 0);
-          obtain2.readException();
-          return obtain2.readInt() != 0;
+          return call("validateRelationship", Stub.TRANSACTION_VALIDATE_RELATIONSHIP, obtain, obtain2);
         } finally {
           obtain2.recycle();
           obtain.recycle();
@@ -202,9 +225,7 @@
         try {
           obtain.writeInterfaceToken(DESCRIPTOR);
           obtain.writeLong(0);
-          this.remote.transact(Stub.TRANSACTION_WARMUP, obtain, obtain2, 0);
-          obtain2.readException();
-          return obtain2.readInt() != 0;
+          return call("warmup", Stub.TRANSACTION_WARMUP, obtain, obtain2);
         } finally {
           obtain2.recycle();
           obtain.recycle();
